Flinging a list that uses the centre snap helper never moves more than one item. The target after a fling depends only on the fling's direction, so a hard fling ends on the same item as a gentle one. When a child sits exactly on the centre, a strong forward fling even settles back on that child. A fling should move roughly as far as its speed would carry an unsnapped list, counted in whole items and kept inside the list. Callers also need an adjustable cap on the extra items, including a way to keep the present one-step behaviour.

Today findTargetSnapPosition walks the laid-out children and keeps two of them: the nearest child whose centre is at or before the container centre and the nearest one at or after it. A child exactly on the centre is stored in both slots. It then reads only the sign of the fling through isForwardFling. If a child lies on the side the fling points to, that child's position is returned. Otherwise the result is one position beyond the child on the other side, and anything outside 0 to itemCount - 1 becomes NO_POSITION. The velocity arguments never count for more than their sign, so the target is always the item at the centre or one of its two neighbours.

That is the root of the problem. A fling of 500 px/s and one of 20,000 px/s reach exactly the same target. The centred case is the clearest. If position 7 is dead on centre (distance 0), a forward fling fills closestEndView with 7 and returns 7, so however hard the user throws, the list snaps back to where it was. Take a milder layout where child 7 sits at -50 and child 8 at +150. A forward fling there returns 8 no matter the speed.

What I want is to keep the present choice as a base target and then push it further in the fling direction by the number of whole items the fling would cover on its own. Keeping the base matters. Slow flings that carry less than one item behave exactly as today, and the NO_POSITION rules for an empty adapter, a layout manager that scrolls on neither axis, and an out-of-range one-step target stay where they are. Only a base target that is already valid gets extended.

To know how far a fling would travel I need a physics estimate. The platform already has one in android.widget.Scroller. Its fling method takes a start point, a velocity and bounds, and getFinalX/getFinalY report where the motion would stop. I create one Scroller lazily from recyclerView.getContext(), the same context the snap scroller is built from. I keep it for later flings instead of making one per call. The estimate uses only the velocity component on the snapping axis. It prefers vertical when the layout manager can scroll vertically, which is the same rule getHelper uses, so the distance and the orientation helper always measure the same axis. A zero component returns 0 straight away, so the Scroller is never asked to fling at zero speed.

The other half is the size of one item along that axis. I considered a separate pass over the children in a new method. However, findTargetSnapPosition already visits every child with the orientation helper in hand, so I collect the statistics in that same loop. These are the smallest decorated start, the largest decorated start plus measurement, and the smallest and largest adapter position. Children whose position is NO_POSITION are left out of these figures. The average distance per child is the covered extent divided by the number of positions spanned. It is 0 when no child contributed, and then no extension happens. Because the extent and the span are measured over the whole visible block, a reverse layout gives the same answer as a normal one. In a grid several positions share a row, and each position gets a fraction of a row. That is exactly right, because moving one row there means moving several positions.

With both numbers the extra item count is the floor of the absolute fling distance divided by the distance per child. I use floor rather than rounding because the base target already accounts for the partial item nearest the centre. Rounding up would make mid-speed flings overshoot by one. The step sign reuses the existing expression: isReverseLayout(layoutManager) == forwardDirection gives -1, otherwise +1. A forward fling in a reverse layout therefore moves toward lower positions, just as the one-step fallback already does. The extended position is computed in long arithmetic and clamped into 0 to itemCount - 1. A very hard fling stops at the first or last item instead of producing NO_POSITION, because moving as far as possible is the sensible result when the user flings toward an end.

Direction needs one guard. isForwardFling reads velocityX whenever the layout manager can scroll horizontally, but the distance is measured on the vertical axis whenever vertical scrolling is possible. For a layout manager that scrolls both ways the two can disagree. I only extend when the sign of the estimated distance matches forwardDirection; otherwise the base target is returned unchanged. This also covers a zero velocity, which isForwardFling counts as backward: the estimate is 0, so nothing is added. I leave isForwardFling itself alone, since changing which axis decides direction would alter today's results for two-axis managers, and that is not what this work is about.

Callers need some control. Some screens use this helper as a pager and want exactly one item per fling. So there is a cap on extra items, with a getter and a setter that rejects negative values with an IllegalArgumentException. A cap of 0 short-circuits the extension completely and restores the present behaviour exactly. The default is Integer.MAX_VALUE, so the list bounds are the only limit unless the caller says otherwise. The field is private so the setter can enforce its check. The existing public helper fields stay as they are.

Here is the milder layout again under the new logic. Child 7 at -50 and child 8 at +150, items 200 px tall, and a forward vertical fling whose Scroller estimate comes out at 950 px. Today that returns 8. Now the base is 8, floor(950 / 200) is 4, and the result is 12 in a normal layout, clamped to 9 if there are only ten items. A gentle fling estimated at 150 px gives floor(0.75) = 0 extra items and still returns 8. Under a reverse layout, if the base target is 8, the same 950 px gives 8 - 4 = 4.

For the centred case, child 7 at distance 0 and a forward fling estimated at 1,000 px with 200 px items give a base of 7 plus 5 extra, so 12. Today it returns 7 and the list does not move at all. That is the behaviour this change mainly exists to correct.

The snap scroller needs no change. calculateDistanceToFinalSnap and onTargetFound work on whatever target view the smooth scroller reaches. calculateTimeForScrolling already caps each segment at 100 ms, so a multi-item scroll still completes briskly. A target far off screen is presumably reached by the base SnapHelper's smooth scroll toward the position, as it already must be for the one-step fallback when the neighbour is not laid out.

Several comments become false and must be corrected. The header must say the fling target now also depends on velocity. The comment on the direct branches must call their result the base target. The "A result outside 0 to itemCount - 1 becomes NO_POSITION" sentence still holds for the one-step base, and I keep it inside the fallback branch it describes. The new methods get comments that give their sign conventions and a worked example.

Tests should pin down several cases. With the cap set to 0, the results must match today's for the same children and velocities. A slow fling must leave the base target unchanged. A fling of n items must add n in a normal layout and subtract n in a reverse one. Flings toward either end must clamp to 0 and itemCount - 1 rather than return NO_POSITION. A zero velocity must add nothing, and a two-axis layout manager whose velocity components point in opposite directions must keep the base target. It is also worth checking that a negative cap throws, and that children with NO_POSITION do not distort the per-item size.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that the item nearest the middle of the scrolling axis ends up centred.
  * findSnapView picks the child whose centre is closest to the container centre.
- * findTargetSnapPosition chooses the adapter position after a fling from signed centre distances
- * and the fling direction. calculateDistanceToFinalSnap gives the pixel offsets that the snap
+ * findTargetSnapPosition chooses a one-step adapter position after a fling from signed centre
+ * distances and the fling direction, then moves it further by the whole items the fling velocity
+ * would cover, up to an adjustable limit. calculateDistanceToFinalSnap gives the pixel offsets that the snap
  * scroller then animates. Vertical scrolling takes priority when a layout manager allows both
  * axes, and orientation helpers are cached in two fields and rebuilt whenever a different layout
  * manager is passed in.
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,16 @@
     public OrientationHelper verticalHelper;
     @Nullable
     public OrientationHelper horizontalHelper;
+
+    /**
+     * Upper bound on how many items a fling may travel beyond the one-step target chosen from the
+     * children around the centre. 0 keeps every fling to a single step.
+     */
+    private int maxExtraFlingItems = Integer.MAX_VALUE;
+
+    /** Created on first use to estimate how far a fling would travel without snapping. */
+    @Nullable
+    private Scroller flingScroller;
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -107,11 +119,25 @@
         int closestEnd = Integer.MAX_VALUE;
         View closestStartView = null;
         View closestEndView = null;
+        // Extent and position range of the laid-out children, used to estimate the size of one item
+        // along the scrolling axis.
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
             int distance = distanceToCenter(layoutManager, child, orientationHelper);
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                int childStart = orientationHelper.getDecoratedStart(child);
+                minStart = Math.min(minStart, childStart);
+                maxEnd = Math.max(maxEnd, childStart + orientationHelper.getDecoratedMeasurement(child));
+                minPosition = Math.min(minPosition, childPosition);
+                maxPosition = Math.max(maxPosition, childPosition);
+            }
             if (distance <= 0 && distance > closestStart) {
                 closestStart = distance;
                 closestStartView = child;
@@ -122,22 +148,28 @@
             }
         }
 
-        // When a child lies on the side the fling points to, its position is the target directly.
+        // Average extent of one item along the scrolling axis; 0 when no child has a position.
+        float distancePerChild = maxPosition >= minPosition ? (maxEnd - minStart) / (float) (maxPosition - minPosition + 1) : 0f;
+
+        // When a child lies on the side the fling points to, its position is the base target.
         boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
+        int position;
         if (forwardDirection && closestEndView != null) {
-            return layoutManager.getPosition(closestEndView);
+            position = layoutManager.getPosition(closestEndView);
         } else if (!forwardDirection && closestStartView != null) {
-            return layoutManager.getPosition(closestStartView);
-        }
-        // Otherwise the target is one step beyond the child on the other side. Example: a forward
-        // fling in a normal layout, with the nearest start child at position 7 and no child past
-        // the centre, gives 7 + 1 = 8; in a reverse layout it gives 6. A result outside 0 to
-        // itemCount - 1 becomes NO_POSITION.
-        View startView = forwardDirection ? closestStartView : closestEndView;
-        if (startView == null) return RecyclerView.NO_POSITION;
-        int position = layoutManager.getPosition(startView) + (isReverseLayout(layoutManager) == forwardDirection ? -1 : +1);
-        if (position < 0 || position >= itemCount) return RecyclerView.NO_POSITION;
-        return position;
+            position = layoutManager.getPosition(closestStartView);
+        } else {
+            // Otherwise the base target is one step beyond the child on the other side. Example: a
+            // forward fling in a normal layout, with the nearest start child at position 7 and no
+            // child past the centre, gives 7 + 1 = 8; in a reverse layout it gives 6. A result
+            // outside 0 to itemCount - 1 becomes NO_POSITION.
+            View startView = forwardDirection ? closestStartView : closestEndView;
+            if (startView == null) return RecyclerView.NO_POSITION;
+            position = layoutManager.getPosition(startView) + (isReverseLayout(layoutManager) == forwardDirection ? -1 : +1);
+            if (position < 0 || position >= itemCount) return RecyclerView.NO_POSITION;
+        }
+        // The base target is then moved further by the whole items the fling itself would cover.
+        return extendTargetByFling(layoutManager, position, forwardDirection, distancePerChild, velocityX, velocityY, itemCount);
     }
 
     /**
@@ -149,6 +181,23 @@
         int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
         int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
         return childCenter - containerCenter;
+    }
+
+    /**
+     * Estimates how far, in pixels, a fling would travel along the snapping axis if nothing stopped
+     * it. The sign follows the velocity. The vertical axis is used when both axes scroll, as in
+     * getHelper, and 0 is returned when neither axis scrolls or the velocity on the axis is 0.
+     */
+    public final int estimateFlingDistance(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        boolean vertical = layoutManager.canScrollVertically();
+        if (!vertical && !layoutManager.canScrollHorizontally()) return 0;
+        int velocity = vertical ? velocityY : velocityX;
+        if (velocity == 0) return 0;
+        if (flingScroller == null) {
+            flingScroller = new Scroller(recyclerView.getContext());
+        }
+        flingScroller.fling(0, 0, vertical ? 0 : velocity, vertical ? velocity : 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return vertical ? flingScroller.getFinalY() : flingScroller.getFinalX();
     }
 
     @Nullable
@@ -175,6 +224,26 @@
         return closestChild;
     }
 
+    /**
+     * Moves a target further in the fling direction by the number of whole items the fling would
+     * cover on its own, capped by the extra-item limit and kept within 0 to itemCount - 1.
+     * Example: a forward fling estimated at 950 px with 200 px per item gives 4 extra items, so a
+     * target of 8 becomes 12 in a normal layout and 4 in a reverse layout. NO_POSITION is returned
+     * unchanged, and so is any target whose fling estimate points the other way.
+     */
+    public final int extendTargetByFling(@NonNull RecyclerView.LayoutManager layoutManager, int position, boolean forwardDirection, float distancePerChild, int velocityX, int velocityY, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || maxExtraFlingItems == 0 || distancePerChild <= 0f) return position;
+        int flingDistance = estimateFlingDistance(layoutManager, velocityX, velocityY);
+        // The estimate must agree with the fling direction; when a layout manager scrolls both axes
+        // and the velocity components disagree, the target stays as it is.
+        if (flingDistance == 0 || (flingDistance > 0) != forwardDirection) return position;
+        int extraItems = (int) Math.min(maxExtraFlingItems, Math.floor(Math.abs((double) flingDistance) / distancePerChild));
+        if (extraItems <= 0) return position;
+        int step = isReverseLayout(layoutManager) == forwardDirection ? -1 : +1;
+        long extended = (long) position + (long) step * extraItems;
+        return (int) Math.max(0L, Math.min((long) itemCount - 1, extended));
+    }
+
     @NonNull
     public final OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null || horizontalHelper.layoutManager != layoutManager) {
@@ -195,6 +264,13 @@
             return getHorizontalHelper(layoutManager);
         }
         return null;
+    }
+
+    /**
+     * Returns how many items a fling may travel beyond the one-step target.
+     */
+    public final int getMaxExtraFlingItems() {
+        return maxExtraFlingItems;
     }
 
     @NonNull
@@ -228,4 +304,15 @@
         }
         return false;
     }
+
+    /**
+     * Sets how many items a fling may travel beyond the one-step target. 0 keeps every fling to a
+     * single step; Integer.MAX_VALUE, the default, leaves only the list bounds as a limit.
+     */
+    public final void setMaxExtraFlingItems(int maxExtraFlingItems) {
+        if (maxExtraFlingItems < 0) {
+            throw new IllegalArgumentException("maxExtraFlingItems must not be negative: " + maxExtraFlingItems);
+        }
+        this.maxExtraFlingItems = maxExtraFlingItems;
+    }
 }
